The gift code dialog copies the code and shows a toast, but nothing else happens afterwards. The caller that opens the dialog never learns that the player copied the code, so it cannot record it or move on. Players also have to close the dialog by hand after copying, even where the flow has nothing more to show. Callers should be able to ask to be told when a copy succeeds, and to have the dialog close itself after a copy. Dialogs created the current way must behave exactly as they do now.

Today the only thing that happens after a copy is inside `onClick`. When the view's id matches `copyButton`, it puts `this.code` on the clipboard through `ClipboardManager.setText` and shows the toast "复制成功!". Nothing is returned or stored anywhere. The dialog stays on screen until the player presses back or touches outside it, which the constructor allows through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only way to create the dialog is through its constructor. The manager builds it with `new GiftCodeDialog(context, message)` and keeps the instance in a static field. There is no place where the caller can hook into the copy.

I want two things, both optional and both set after construction. The first is a callback that receives the code each time the copy succeeds. The second is a switch that makes the dialog dismiss itself right after the copy. Both are about what follows a copy, so they belong together in the click handler.

For the callback I am using a small interface nested in the dialog with one method that takes the copied string. A nested interface needs no new import and no new file, and the dialog already implements `View.OnClickListener` in the same way. I considered reusing `View.OnClickListener`. That would hand the caller a `View` when what it wants is the code. The code is already in the dialog, and passing it along saves the caller from keeping its own copy.

For the auto-close I am using a plain boolean field that defaults to false. A new constructor parameter would also work. But the manager's call has two arguments, and a setter keeps that call and its result unchanged without adding an overload. The setters return the dialog, so a caller can chain them after `new`. The fields are read at click time, not in `onCreate`, so setting them after `show()` still takes effect for the next copy.

The order inside the copy branch matters. The clipboard write and the toast stay first and unchanged. Then the listener is called while the dialog is still showing, so whatever the caller does in response happens before any dismissal. Only after that, and only if the switch is on, does the dialog call `dismiss()`. That method comes from the platform dialog class, which `BaseNothingDialog` probably extends, since `setCancelable`, `setCanceledOnTouchOutside` and `setContentView` are already called on it. The toast uses `getContext()`, and that context stays valid after dismissal. Showing the toast before closing is still fine, and the toast remains visible after the window goes away.

Take a code of "ABC123" and a dialog created as the manager creates it today. Before the change, a tap on the copy button puts "ABC123" on the clipboard, shows the toast and leaves the dialog open. After the change, with no listener and the switch off, exactly the same happens, because the listener check fails on null and the boolean is false. Now take a caller that registers a listener and turns the switch on. The same tap copies "ABC123", shows the toast, calls the listener with "ABC123", and closes the dialog.

There is one edge case around a null code. `initData` prefixes the text with an empty string, so the text view shows "null". The clipboard, however, receives the raw `this.code`. The listener gets the same value the clipboard got, which is null in that case. I prefer that to handing the listener the display string "null", which would be misleading. Clicks on other views still do nothing, because the id check around the new lines stays as it is. A null listener is simply skipped.

Two comments need mending. The header comment of the class says the dialog copies the code when the button is pressed and says nothing more. It should mention the optional notification and the optional self-dismissal. The comment on the click handler stays true. The Javadoc on `code` also stays true, since the code is still set once and is still what the clipboard receives. The new fields get short comments saying what they default to.

A test should check three things. With no listener and the switch off, a copy leaves the dialog showing and the clipboard holds the code. With a listener, the listener receives exactly the string passed to the constructor, once per tap. With the switch on, the dialog is no longer showing after the tap, and the listener was still called before that. A click dispatched with a view whose id differs from the copy button must trigger neither the listener nor the dismissal.

@@ -1,5 +1,7 @@
 /*
  * Dialog that shows a gift code and copies it to the clipboard when the copy button is pressed.
+ * After a copy, an optional OnCodeCopiedListener is told the code, and the dialog can be asked to
+ * close itself (setDismissOnCopy); by default it stays open.
  * onCreate inflates the layout by name with a default background. Then initView finds and styles
  * the widgets, initListener wires the copy button, and initData writes the code into the text
  * view; initData depends on initView having found codeText.
@@ -28,6 +30,15 @@
      * receives.
      */
     private String code;
+    /**
+     * Optional callback told about every successful copy; null means nobody is told.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener;
+    /**
+     * When true the dialog closes itself right after the code has been copied. Off by default, so
+     * the dialog stays open until the player closes it.
+     */
+    private boolean dismissOnCopy;
 
     public GiftCodeDialog(Context context, String code) {
         super(context);
@@ -39,6 +50,29 @@
         setCancelable(true);
         // Both the back key and touches outside the window close the dialog.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Receives the code each time the copy button puts it on the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
+
+    /**
+     * Sets the callback run after each successful copy; pass null to stop being told.
+     */
+    public GiftCodeDialog setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a successful copy.
+     */
+    public GiftCodeDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
     }
 
     private void initData() {
@@ -66,6 +100,13 @@
         if (view.getId() == this.copyButton.getId()) {
             ((ClipboardManager) this.getContext().getSystemService("clipboard")).setText(this.code);
             ToastUtils.showToast("复制成功!", this.getContext());
+            // Tell the caller first, while the dialog is still showing, then close it if asked.
+            if (this.onCodeCopiedListener != null) {
+                this.onCodeCopiedListener.onCodeCopied(this.code);
+            }
+            if (this.dismissOnCopy) {
+                dismiss();
+            }
         }
     }
 
